Content appended to the end of an existing RTF document picks up whatever formatting the document's last paragraph left active, such as bold, indents, list or table-cell state, so an appended signature or disclaimer can come out bold or inside a table. Callers need an opt-in way, setResetFormatting(true), to make appended content start from default paragraph and character formatting. Today's output must stay unchanged when it is off.

When offset is not 0, apply finds the document's last closing brace with lastIndexOf('}'), copies everything before it, lets emitTo write the paragraph breaks and then appends arg directly before that brace. Nothing between the breaks and arg resets formatting. In RTF a \par ends a paragraph but keeps its paragraph properties, and character properties set outside a group, such as \b, stay active until something turns them off. So the appended content inherits the state at the end of the body. Take a prefix of {\rtf1\ansi{\fonttbl{\f0 Arial;}}\pard\b Total\par} and an arg of Thanks. Today the result is the body up to \par, then the breaks, then Thanks}, and Thanks is bold. The same happens with \intbl after a table row or with list and indent settings.

The fix I want is to write \pard\plain followed by a space between the breaks and arg. \pard drops paragraph properties, including table membership, and \plain drops character properties back to the defaults. The empty-prefix template already builds its paragraph with \pard\plain, so this reset fits the class's existing habits. I make it an option that defaults to off, exposed through a getter and setter, rather than always writing it. The generator is only built with its no-argument constructor, and existing output, including for documents whose last paragraph is meant to continue into the appended text, must not change without a caller asking. With the option on, the example becomes the body up to \par, then the breaks, then \pard\plain Thanks}, and Thanks is plain.

I leave the start branch alone. There the content goes in front of the body's first \pard in the usual case, so the body resets its own formatting afterwards. A reset placed before the content would also not help there. If findBodyStart stopped after a header-level \b, inserting \plain would strip the bold from the document's own first text as well, which is worse than the current behaviour. The javadoc on the setter says the option affects only content put at the end. The comment on apply gains a sentence about the reset so it stays accurate.

A few edge cases. The reset starts with a backslash, so it ends any control word left at the end of the prefix or of the breaks. Its trailing space is consumed as the delimiter, so an arg that begins with a space keeps that space as text. \plain resets to the default font and size, probably \deff and 12 points, which matches a fresh paragraph. The empty-prefix branch is untouched, and so is the case where no closing brace is found and at falls back to the prefix length.

Tests should check three things. The bold example above yields \pard\plain Thanks before the final brace when the option is on. The output is identical to today's when the option is off. Prepending with offset 0 produces the same result whatever the option is set to.

@@ -8,9 +8,32 @@
  */
 class SuffixGenerator extends TextGenerator
 {
+	private static final String PLAIN_PARAGRAPH = "\\pard\\plain ";
+
+	private boolean resetFormatting;
+
+	/**
+	 * Tells whether content put at the end of a document starts with default paragraph and
+	 * character formatting instead of carrying on the formatting of the document's last paragraph.
+	 */
+	public boolean getResetFormatting()
+	{
+		return resetFormatting;
+	}
+
+	/**
+	 * Sets whether content put at the end of a document starts with default paragraph and
+	 * character formatting. It is off by default; content put at the start is not affected.
+	 */
+	public void setResetFormatting(boolean value)
+	{
+		resetFormatting = value;
+	}
+
 	/**
 	 * With offset 0 the content and the breaks go where the document's text starts, after its
-	 * header; otherwise they go before the document's closing brace.
+	 * header; otherwise they go before the document's closing brace, and the content follows a
+	 * \pard\plain reset when resetFormatting is on.
 	 */
 	@Override
 	public String apply(String arg)
@@ -43,6 +66,10 @@
 			}
 			result.append(prefix.substring(0, at));
 			emitTo(result);
+			if (resetFormatting)
+			{
+				result.append(PLAIN_PARAGRAPH);
+			}
 			result.append(arg);
 			result.append(prefix.substring(at));
 		}
